When the item_diy_tab_layout layout lacks more than one of the views that the tab binding needs, binding fails on the first missing one only. Its error names that single view. Someone fixing the layout has to repair it, run again, and then learn about the next gap, once per missing view.

Binding should check all five views before failing. The error should name every missing view, in the usual lookup order. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Right now `bind` runs the five lookups inside a labeled block, `missingId`. Before each lookup it sets `id` to the next resource id. When a lookup returns null it does `break missingId`. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block stops at the first null, later lookups never run, so the exception can only ever report one view. The header comment says the same thing: "On the first missing child, bind throws an exception naming it."

Early exit is what causes the gap. Adding reporting on top of the labeled break cannot fix it, because the break throws away the knowledge of which later views exist. The lookups have to run unconditionally, and the missing ids have to be collected as they are found.

The labeled block only exists to support the early break. Keeping it without any break would leave a label nothing jumps to, so I drop it. All five lookups become plain statements at method level, each assigned to its typed local as before. After them come five null checks in the same order: ivDefault, cardContent, ivBg, tvTitle, ivSelected. Each check appends its id to a `List<Integer>`. I collect ids rather than names so that `getResourceName` is only called on the failure path, as it is now. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I import both.

If the list is empty, the method casts the root to `FrameLayout` and builds the binding exactly as today. Otherwise it resolves each collected id to its name, joins the names with ", " in lookup order, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. With a single missing id, no separator is written, so the message is character for character what the present code produces. The only change a caller can see is that several missing views appear in one message instead of just the first.

Two examples make this concrete. Suppose ivDefault and cardContent exist but ivBg is absent, and everything else is present. The present lines throw with the resource name of ivBg after the prefix. The new lines also collect only ivBg and throw the same text.

Now suppose both ivBg and ivSelected are absent. The present lines stop at ivBg and never look up tvTitle or ivSelected, so the message names ivBg alone. The new lines look up all five, collect ivBg and then ivSelected, and throw the prefix followed by ivBg's resource name, ", ", and ivSelected's resource name. With all five present, both versions return a binding whose fields are the same views.

There is one edge case. The generic `findChildViewById` result is checked against the local's type on assignment, so a view of the wrong class at one of these ids throws `ClassCastException` there. Today that can be masked when an earlier view is missing, because the later lookup never runs. With every lookup running, such a mismatch surfaces even when other views are missing. I think that is acceptable, and arguably more informative. A root that is not a `FrameLayout` still gets its cast only after every view is found, so it throws `ClassCastException` on a complete layout and the missing-view exception otherwise, as it does now.

The per-lookup `id` variable goes away, and I fix the comments that described the early exit: the order-and-example comment inside `bind`, the one above the throw, and the header sentence. Callers only use `inflate(inflater, tabLayout, false)` and then read `tvTitle` and `ivSelected`, and the fields and `inflate` are untouched, so they behave the same. A test should do three things. Bind a view tree with all five children and check the fields. Bind a tree lacking only ivBg and assert the exact single-name message. Bind a tree lacking ivBg and ivSelected and assert both names appear, in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_diy_tab_layout layout in an object with typed references to its FrameLayout root
  * and five child views. Both inflate overloads inflate the layout and end in bind, which resolves
- * the children by id in a fixed order. On the first missing child, bind throws an exception naming
- * it, so a returned binding always has all five views.
+ * all five children by id in a fixed order. If any are missing, bind throws one exception naming
+ * every missing child, so a returned binding always has all five views.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
@@ -84,47 +87,46 @@
 
   @NonNull
   public static ItemDiyTabLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is ivDefault, cardContent, ivBg, tvTitle, ivSelected. For example, with ivDefault
-    // and cardContent found but ivBg absent, the block exits with id holding R.id.ivBg, and the
-    // exception names ivBg.
-    missingId: {
-      id = R.id.ivDefault;
-      AppCompatImageView ivDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivDefault == null) {
-        break missingId;
-      }
+    // All five lookups always run, in the order ivDefault, cardContent, ivBg, tvTitle, ivSelected,
+    // and every id that finds no view is collected in that order. For example, with ivBg and
+    // ivSelected both absent, the exception names ivBg and then ivSelected.
+    AppCompatImageView ivDefault = ViewBindings.findChildViewById(rootView, R.id.ivDefault);
+    CardView cardContent = ViewBindings.findChildViewById(rootView, R.id.cardContent);
+    AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
 
-      id = R.id.cardContent;
-      CardView cardContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivDefault == null) {
+      missingIds.add(R.id.ivDefault);
+    }
+    if (cardContent == null) {
+      missingIds.add(R.id.cardContent);
+    }
+    if (ivBg == null) {
+      missingIds.add(R.id.ivBg);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    if (ivSelected == null) {
+      missingIds.add(R.id.ivSelected);
+    }
 
-      id = R.id.ivBg;
-      AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelected;
-      AppCompatImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Cast to FrameLayout only after all five lookups succeed; a root of another type throws
       // ClassCastException here instead of the missing-view error.
       return new ItemDiyTabLayoutBinding((FrameLayout) rootView, ivDefault, cardContent, ivBg, tvTitle, ivSelected);
     }
-    // getResourceName converts the id left in id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each collected id into its resource name; the names are joined with
+    // ", " in lookup order, so a single missing view gives just its own name after the prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
